When a test helper in the headless host fails, the message often hides what the user would see. If no screen is shown, the helper dies with a NullPointerException instead of its assertion. A form is named only by its title, and a menu's rows are printed as they were when the wait began. `choose` can also spin forever when the cursor never lands on the row. `type` breaks with a cast or index error when the form has fewer or different fields. Every helper failure should fail the test and say plainly what is on screen.

The host class drives the MIDlet the way a user would. Almost every helper ends in `await`, which polls a condition for up to 30 seconds and then calls `fail` with a description of the screen. That description is one long ternary. If `midlet` is null it prints null. If the current displayable is the game canvas it prints `game.screen` followed by either the message lines or the menu items. Otherwise it calls `current().getTitle()`.

That last branch is the weak spot. `current()` can be null at exactly the moments a wait is most likely to time out. In `start`, the wait for "the game canvas" runs once the MIDlet exists but before it has shown anything. In `restart`, the wait for "a new game canvas" starts right after the display was forced to null. If either wait times out while nothing is shown, `current().getTitle()`, or on the first start `game.screen`, throws a NullPointerException from inside the failure message. The test then reports an exception in the message builder rather than the waited-for condition.

For example, suppose `startApp` never shows a canvas after a restart. Today the result is a NullPointerException at the `fail` line in `await`. With the new lines the result is an AssertionError reading "waited in vain for a new game canvas; shown: no screen".

When a Form is shown, the title alone says little. The form that `type` fills in is the one most likely to be the wrong one. Its field labels and current values are what tell a login form from a registration form. A canvas other than the current `game` is a real case too. The comment in `restart` says a late reply can put the old canvas back. Printing it as if it were `game` would mislead, and today it falls into the `getTitle()` branch with no detail at all.

I want one method, `shown()`, that describes the current screen in every case the tests can meet. If the MIDlet has not started, it says so. If no screen is shown, it says "no screen". If the game canvas shows neither a menu nor a message box, it gives the screen number. For a menu it also gives the menu id, title, rows, cursor row and whether a request is running. For a message box it gives the message lines. Any other GameState is named as an older game canvas and described the same way. A Form lists each item's label, and a text field's current string. Anything else gets its class name and title.

`await` then just appends `shown()`. This is better than growing the inline ternary. The same text is needed outside `await`, in the failures that `choose` and `type` raise on their own.

The other place that builds a stale description is the `what` argument itself. `choose` passes `row + " in " + Arrays.toString(game.menuItems)`, and `menu` passes the title and items. Both strings are built when the helper is called, not when the wait gives up. A test waiting for a menu that is still loading gets a message listing the previous menu's rows. `shown()` is evaluated at failure time and already carries the id, title and rows. So these arguments shrink to what is being waited for: "row in a menu" and "menu " plus the id. Nothing else reads these strings, so the shorter form loses no information that the new description does not give more accurately.

`choose` has a second problem. Its loop presses DOWN until `game.menuItems[game.menuIndex]` equals the row, with no bound. The row was present when the wait succeeded. But a reply can swap the menu in the meantime, and the cursor may clamp at the bottom instead of wrapping. In either case the test hangs until the build's own timeout kills the JVM, with no message at all.

I bound the loop by the number of rows. In a menu of n rows, a cursor that wraps reaches any row within n - 1 presses. So once the count of moves exceeds `game.menuItems.length`, it fails with "the cursor never reached" plus the row and `shown()`. The loop still presses only DOWN, exactly as now, so a menu that works today is walked the same way. Choosing the direction by index would be tempting, but it changes which keys the game receives. That is not what this change is for.

`type` casts `current()` to Form, which the preceding wait makes safe. It then casts each `form.get(i)` to TextField. If a test passes more values than the form has fields, `form.get` throws an index error. If a field is a choice group, the cast throws. Neither names the form.

I check `form.size()` against `values.length` first, and check each item before the cast. Both failures include `shown()`, which lists the form's labels and values. `TextField.setString` may also reject a value that breaks the field's constraints or maximum size with an IllegalArgumentException. I catch that and fail with the field's label and the rejected value. A test that passes a bad value now learns which field refused it. A form that fits its values is filled exactly as before, and `okCommand` is still given to the game.

The description needs `Item` from the lcdui package for the form's items, so that import joins the others in alphabetical order. The describing helpers for a canvas and a form are private and sit at the end of the class, after `menu`. `shown()` sits next to `current()`, since it is read the same way. The field values of a form end up in a failure message. That is acceptable here because the values are ones the test itself typed.

A test of the helpers should pin down three things. A wait that times out with no screen shown must raise an AssertionError containing "no screen". `choose` with a row that the cursor never reaches must fail within a bounded number of presses instead of hanging. `type` with more values than fields must fail with a message naming the form's title and labels. The existing game tests that pass today should run unchanged, because no condition, key press or command differs for a screen that behaves as expected.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -73,11 +74,27 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** Tells what the user sees now, for the messages of failed waits and steps. */
+	static String shown() {
+		if (midlet == null)
+			return "nothing, the MIDlet is not running";
+		Displayable shown = current();
+		if (shown == null)
+			return "no screen";
+		if (shown == game)
+			return describe(game);
+		if (shown instanceof GameState)
+			return "an older game canvas, " + describe((GameState) shown);
+		if (shown instanceof Form)
+			return describe((Form) shown);
+		return shown.getClass().getSimpleName() + " " + shown.getTitle();
+	}
+
 	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("waited in vain for " + what + "; shown: " + (midlet == null ? null : current() == game ? game.screen + " " + Arrays.toString(game.screen == GameState.MESSAGE ? game.messageLines : game.menuItems) : current().getTitle()));
+				fail("waited in vain for " + what + "; shown: " + shown());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -93,9 +110,12 @@
 
 	/** Moves the cursor to the row and presses fire. */
 	static void choose(String row) {
-		await(row + " in " + Arrays.toString(game.menuItems), () -> game.screen == GameState.MENU && Arrays.asList(game.menuItems).contains(row));
-		while (!game.menuItems[game.menuIndex].equals(row))
+		await(row + " in a menu", () -> game.screen == GameState.MENU && Arrays.asList(game.menuItems).contains(row));
+		for (int moves = 0; !game.menuItems[game.menuIndex].equals(row); moves++) {
+			if (moves > game.menuItems.length)
+				fail("the cursor never reached " + row + "; shown: " + shown());
 			press(Canvas.DOWN);
+		}
 		press(Canvas.FIRE);
 	}
 
@@ -103,8 +123,18 @@
 	static void type(String... values) {
 		await("a form", () -> current() instanceof Form);
 		Form form = (Form) current();
-		for (int i = 0; i < values.length; i++)
-			((TextField) form.get(i)).setString(values[i]);
+		if (form.size() < values.length)
+			fail(values.length + " values for " + shown());
+		for (int i = 0; i < values.length; i++) {
+			Item item = form.get(i);
+			if (!(item instanceof TextField))
+				fail("no text field at " + i + " in " + shown());
+			try {
+				((TextField) item).setString(values[i]);
+			} catch (IllegalArgumentException e) {
+				fail("the field " + item.getLabel() + " takes no " + values[i] + "; shown: " + shown());
+			}
+		}
 		game.commandAction(game.okCommand, form);
 	}
 
@@ -117,6 +147,27 @@
 	}
 
 	static void menu(int id) {
-		await("menu " + id + ", showing " + game.menuTitle + " " + Arrays.toString(game.menuItems), () -> game.screen == GameState.MENU && game.menu == id);
+		await("menu " + id, () -> game.screen == GameState.MENU && game.menu == id);
+	}
+
+	private static String describe(GameState canvas) {
+		if (canvas.screen == GameState.MESSAGE)
+			return "message " + Arrays.toString(canvas.messageLines);
+		if (canvas.screen == GameState.MENU)
+			return "menu " + canvas.menu + " " + canvas.menuTitle + " " + Arrays.toString(canvas.menuItems) + " at row " + canvas.menuIndex + (canvas.requestRunning ? ", request running" : "");
+		return "screen " + canvas.screen + " " + Arrays.toString(canvas.menuItems);
+	}
+
+	private static String describe(Form form) {
+		StringBuilder text = new StringBuilder("form ").append(form.getTitle()).append(" [");
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(item.getLabel());
+			if (item instanceof TextField)
+				text.append('=').append(((TextField) item).getString());
+		}
+		return text.append(']').toString();
 	}
 }
